Catch-up playback fails for some programmes even though the server gives a usable stream. The model hands out the first playback URL exactly as it arrived. When that value is an empty string, or carries stray spaces or a line break, the player gets nothing playable. This happens even when the second playback URL holds a good stream. The playback URLs should come back trimmed, and an empty first URL should give way to the second one. The JSON mapping, the stored serialized form and the result for programmes with a clean first URL must stay as they are today.

The class is a plain Gson model. Gson fills each field straight from the JSON key named in its SerializedName annotation. `getPlaybackurl()` and `getPlaybackurl2()` return `playbackurl` and `playbackurl2` untouched. The player activity builds a `CatchupVideo` with `new Gson().fromJson(...)` and passes `catchupVideo.getPlaybackurl()` directly to `play(...)`. So whatever text sits under the `playbackurl` key is exactly what the player tries to open.

That is the weakness. A feed that sends `"playbackurl": ""` gives the player an empty string. A feed that sends `"playbackurl": " live/prog.m3u8\n"` gives it a URL with a leading space and a trailing newline, which a media source will most likely reject. In both cases the programme may still have a perfectly good `playbackurl2`. Nothing reads it on this path, so the programme looks unplayable. The field comment on `playbackurl2` only says it is a second URL that stays null when the key is missing. It is a carried value that nothing ever falls back to.

The outcome I want: the playback getters return a trimmed URL. When the first URL is null, empty or only whitespace, `getPlaybackurl()` returns the trimmed second URL instead. If both are unusable, I return the raw `playbackurl`, so a caller sees the same null or empty string it sees today. I am not inventing a new "missing" value in that case. `getPlaybackurl2()` gets the same treatment on its own: a trimmed value when there is one, and the raw field otherwise.

Where to put the normalization is the main design choice. The setters are the obvious candidate, but Gson never calls them. It writes the private fields reflectively, so trimming inside `setPlaybackurl` would miss the only path the app uses. Normalizing in the activity would fix one caller and leave every other reader of the model with the raw value. The getters are the one place every reader goes through, and reading at get time works no matter how the fields were filled.

Leaving the fields themselves raw has a second benefit. If the model is ever turned back into JSON with Gson, for example to pass it between screens, it serializes fields and not getters. The JSON it produces is then byte-for-byte what it produces today, and a later `fromJson` followed by `getPlaybackurl()` lands on the same resolved URL either way.

Java serialization needs care, because the class comment warns that the serialization id is derived from the class structure. The default id computation takes in the class name, modifiers, interfaces, fields, any static initializer, constructors, and non-private methods with their signatures. Private methods are left out. So I add no field and no static initializer. I keep the getter signatures exactly as they are, since a method body does not enter the hash, and I put the trimming in a `private static` helper. The computed id then stays what it is today, and copies written earlier still load. I extend the class comment so that this constraint is written down next to the existing warning about fields.

The helper, `normalizeUrl`, returns null for a null input. Otherwise it trims and returns null when nothing is left, else the trimmed string. I use `trim()` and `isEmpty()` instead of anything newer, so it runs on any Java level the app might target. `trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines, the usual debris in a hand-edited feed. It does not touch characters inside the URL, so an encoded path or query stays exactly as sent.

Two worked examples. First, `playbackurl` is `""` and `playbackurl2` is `"live/prog.m3u8"`. Today `getPlaybackurl()` returns `""` and the player gets an empty source. Afterwards the primary normalizes to null, the secondary normalizes to `"live/prog.m3u8"`, and that is what the player receives. Second, `playbackurl` is `" vod/ep3.m3u8 "` and `playbackurl2` is absent, so it stays null. Today the getter returns the padded string. Afterwards it returns `"vod/ep3.m3u8"`. A third case shows what must not change: both fields null gives null before and after, and both fields `""` gives `""` before and after, because the fallback ends on the raw `playbackurl`.

A clean primary always wins. If `playbackurl` is `"a.m3u8"` and `playbackurl2` is `"b.m3u8"`, the getter returns `"a.m3u8"` just as it does now. The common case therefore sees no difference at all. The second URL is consulted only when the first has nothing usable, not as a quality or preference choice. The model has no information about which stream is better, and guessing would go beyond the fix.

The comments need matching updates. The class header should say that the playback getters trim and fall back. The `playbackurl2` field comment should say it serves as the fallback. The `playbackurl` field gets a short note that the stored value stays raw while the getter resolves it. I also document both getters so a reader knows they do not simply echo the field.

I leave `imageurl` alone even though it could carry the same whitespace. It feeds an image loader, not playback, and a broken thumbnail does not stop a programme from playing. Folding it in would widen the behaviour change without need. The same goes for the time fields and the episode number, which the class comments already describe as passed through unchecked.

A test should pin down several things. The primary URL wins whenever it has non-blank content, including with a non-null secondary present. An empty or whitespace-only primary falls through to a trimmed secondary. Leading and trailing whitespace, tabs and newlines are stripped from either URL. Both-null yields null and both-empty yields the original empty string. The raw fields are untouched, so `new Gson().toJson(model)` round-trips unchanged. A serialized instance keeps the same `ObjectStreamClass.lookup(CatchupVideo.class).getSerialVersionUID()` value as before. Checking that last value in the test guards against someone later turning the helper into a non-private method.

@@ -3,7 +3,9 @@
  * SerializedName annotation, so renaming a Java field keeps the mapping, but changing an
  * annotation string breaks it. It carries the programme id, name, image URL, two playback URLs,
  * credits, synopsis, episode number, broadcast language, and start and end times. Being
- * Serializable, an instance can be written whole with Java serialization.
+ * Serializable, an instance can be written whole with Java serialization. The playback getters
+ * return trimmed URLs and fall back from the first playback URL to the second when the first
+ * is null, empty or only whitespace; the fields themselves keep the raw JSON values.
  */
 package com.lantatia.apsfl.response;
 
@@ -13,7 +15,8 @@
 
 /**
  * The serialization id is computed from the class structure, so adding or removing fields changes
- * it and copies serialized earlier no longer load.
+ * it and copies serialized earlier no longer load. Private methods do not enter that computation,
+ * which is why the URL clean-up below lives in a private helper and adds no field.
  */
 public class CatchupVideo implements Serializable {
     /**
@@ -28,11 +31,16 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * First playback URL exactly as it arrived in the JSON; the getter trims it and falls back
+     * to the second URL when nothing usable is left.
+     */
     @SerializedName("playbackurl")
     private String playbackurl;
 
     /**
-     * Second playback URL, read from its own key and left null when the JSON lacks it.
+     * Second playback URL, read from its own key and left null when the JSON lacks it. It serves
+     * as the fallback when the first playback URL is null, empty or only whitespace.
      */
     @SerializedName("playbackurl2")
     private String playbackurl2;
@@ -105,7 +113,20 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Returns the trimmed first playback URL. When the first URL is null, empty or only
+     * whitespace, returns the trimmed second URL instead. When neither holds a usable value,
+     * returns the first URL unchanged.
+     */
     public String getPlaybackurl() {
+        String primary = normalizeUrl(playbackurl);
+        if (primary != null) {
+            return primary;
+        }
+        String secondary = normalizeUrl(playbackurl2);
+        if (secondary != null) {
+            return secondary;
+        }
         return playbackurl;
     }
 
@@ -113,8 +134,13 @@
         this.playbackurl = playbackurl;
     }
 
+    /**
+     * Returns the trimmed second playback URL, or the raw value when it holds nothing but
+     * whitespace or is null.
+     */
     public String getPlaybackurl2() {
-        return playbackurl2;
+        String secondary = normalizeUrl(playbackurl2);
+        return secondary != null ? secondary : playbackurl2;
     }
 
     public void setPlaybackurl2(String playbackurl2) {
@@ -168,4 +194,17 @@
     public void setBroadcastLanguage(String broadcastLanguage) {
         this.broadcastLanguage = broadcastLanguage;
     }
+
+    /**
+     * Trims surrounding whitespace, including tabs and line breaks, from a playback URL and
+     * returns null when nothing is left. Kept private and static so it does not alter the
+     * computed serialization id.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
